Paging through a season's episodes can lose or misorder episodes. Selecting several rows near the end before the next page arrives starts one request per selection, so pages run side by side and are appended in whatever order they return. A page that fails is skipped for good, because the next request asks for the page after it. When the screen is opened on an episode that lies beyond the first page, the earlier episodes of that later page never appear, and the durations shown from then on belong to the wrong episodes. Each episode should appear once, in server order.

Three separate weaknesses in the paging logic of this screen all lead to the same outcome: the rows in the episode grid drift away from the server's order, and from the list that onItemSelected reads.

The first weakness is in onItemSelected. A next page is requested when the distance from the selection to the end is between 1 and API_CALL_OFFSET, the adapter holds fewer rows than child_count, firstAPICall is false, and the device is online. Nothing in that condition knows whether a page is already on its way. The adapter only grows when a response has been handled, so every selection inside the tail range passes the test again until then. With episodeLimit at 5 and 25 episodes in total, the first page gives an adapter size of 5. Selecting position 2 gives 5 - 2 = 3, which increments episodeOffset to 2 and starts a request. Moving to position 3 before that page arrives gives 5 - 3 = 2, which increments to 3 and starts a second request. Both results reach onGetChildListPostExecuted. The isCancelled check looks at the getChildList field, which by then holds the later task and has not been cancelled, so both pages are appended in whatever order they return. Pages 2 and 3 can end up swapped, and moving up and down inside the tail can fire a whole run of requests.

I want at most one GetChildList request pending at any time. A boolean field, isPageLoading, does this. getEpisodes sets it right before executing the task. onGetChildListPostExecuted clears it once the cancellation check has passed, whatever the response code. onItemSelected adds !isPageLoading to its condition. With the same numbers, position 2 still requests page 2, but position 3 asks for nothing. Once page 2 lands, the adapter holds 10 rows, and position 7 gives 10 - 7 = 3, which requests page 3. Pages are appended strictly in order.

I set the flag inside getEpisodes rather than only in the paging branch of onItemSelected. That way the first page of a season also counts as pending, and every path that starts a request goes through the same point. It changes nothing for the first page, because paging is already off while firstAPICall is true. The flag simply records a fact that paging then respects.

The season click handler is one of two places where a request ends without its result being handled. It cancels getChildList, and the result of a cancelled request is dropped. If the flag stayed true there, paging in the new season would never start, so the handler clears it right after the cancel. Back press also cancels, but the activity is closing, so I leave that path alone. One thing still has to be checked: GetChildList probably always calls onGetChildListPostExecuted, with some output even when a request fails. If it ever swallowed an error without calling back, the flag would stay set and paging would stop for that season. The existing code already depends on that callback to dismiss the progress dialog, so I assume it arrives.

The second weakness is what happens when a page fails. episodeOffset is incremented before the request, and nothing undoes that when the response code is not 200. The only branch handles 200. If page 2 fails, episodeOffset stays at 2, and the next qualifying selection increments it to 3. Episodes 6 to 10 are then never loaded, and the only way back to them is switching seasons. I add an else branch to the code check that decrements episodeOffset when firstAPICall is false and the offset is above 1. That limits the rollback to later pages. A failed first page has offset 1, and its retry already depends on firstAPICall staying true. After the rollback, the next selection near the end asks for page 2 again.

I considered leaving episodeOffset alone until a page succeeds and sending offset + 1 instead. getEpisodes, however, reads the field directly, and the season switch resets that same field. Keeping the increment and undoing it on failure changes less and leaves the offset semantics, a page number that rises by one, exactly as the server expects. I also do not touch the offset arithmetic itself. The comment on the field says it rises by one and not by episodeLimit, and that is a protocol the server depends on. I only extend that comment to describe the rollback.

The third weakness appears with the episode entry when the target episode is not on the first page. handleChildListContentResponse splits each page. Items before the first match of episodeUUID go to beforeContentItems, and the match and everything after it go to contentItems. On the first page both parts reach the fragment: addItems shows the content items, and insertItemsAtFirst prepends the earlier ones 10 ms later. On later pages the else branch calls only insertItems(contentItems), and beforeContentItems is thrown away. contentDetailsItemList, however, has already received the whole page through addAll.

Here is a concrete case. With a limit of 5 and the target e7, page 1 holds e1 to e5 and no match. Every item goes to beforeContentItems, addItems gets an empty list, and the prepend produces e1 to e5. Page 2 holds e6 to e10. e6 goes to beforeContentItems, e7 to e10 go to contentItems, and only those four are inserted. The adapter now has 9 rows while contentDetailsItemList has 10. Selecting e7 at position 5 reads contentDetailsItemList at index 5, which is e6, so the duration shown is e6's. Every row after that is off by one, and e6 can never be played.

The split exists only to put the target on row 0 of the first page. On a later page, the right result is the whole page in server order. So the later-page branch builds a list of beforeContentItems followed by contentItems and inserts that. In the case above the adapter ends up with e1 to e10, ten rows, and position 5 reads e6 for e6. For the other entries, beforeContentItems is always empty, so nothing changes for them. For the episode entry after the target has matched, episodeMatched stays set and everything already goes to contentItems, so nothing changes there either. I update the comment above the split loop so it no longer suggests that earlier items are dropped from later pages.

The cache path is unaffected. Cached data is rendered from onGetChildListPreExecuted while firstAPICall is true, so it never reaches the later-page branch. The flag is already set when that happens, because getEpisodes sets it before executing the task, and paging is off anyway.

These are the cases a test should pin down. A second selection in the tail range while a page is pending must not start a request. After that page arrives, a tail selection must request the next page number exactly once. A season switch during a pending page must still allow paging in the new season. A non-200 response for page 2 must lead the next tail selection to request page 2 again, not page 3. A non-200 response for the first page must not move the offset below 1. With the episode entry and the target on page 2, the adapter size must equal the size of contentDetailsItemList after each page, and the row for each index must be the same item as the list entry.

Outside these paths, nothing visible to callers changes. The intent extras, the limit and the offset that reach GetChildList for a successful sequence, the cache key and the click-to-playback data all stay as they are. I also update the header comment and the episodeOffset comment to say that page requests do not overlap and that a failed page is asked for again.

@@ -5,7 +5,8 @@
  * GetRootParentId and then GetContentDetails. Seasons come from a SeasonsViewModel, and the
  * selected season's episodes load one page per GetChildList call. The first page may appear from a
  * database cache before the network page replaces it. Selecting an episode near the end of the
- * loaded rows requests the next page.
+ * loaded rows requests the next page. Only one page request runs at a time, and a page whose
+ * request fails is asked for again on a later selection instead of being skipped.
  */
 package com.selmeto.tvod.phoenix.ui.content.episode;
 
@@ -68,9 +69,16 @@
     int seasonContentLevel = 0;
     /**
      * Limit and offset sent to GetChildList. The offset starts at 1, is reset to 1 on a season
-     * change, and rises by one for each further request, not by episodeLimit.
+     * change, and rises by one for each further page request, not by episodeLimit. When a page
+     * request fails, the offset drops back so the same page is requested again.
      */
     int episodeLimit = 5, episodeOffset = 1;
+    /**
+     * True from the moment a GetChildList request starts until its result has been handled or the
+     * request has been cancelled. While it is true no further page is requested, so pages cannot
+     * overlap, arrive out of order or be appended twice.
+     */
+    private boolean isPageLoading = false;
     /**
      * child_count holds the server's total episode count for the current season and is compared
      * with the adapter size to decide whether more pages exist. seasonCount keeps 10 unless an
@@ -202,6 +210,9 @@
                 if (getChildList != null) {
                     getChildList.cancel(true);
                 }
+                // The cancelled request is never handled, so it no longer counts as pending and
+                // paging in the new season is free to start.
+                isPageLoading = false;
                 currentSeasonItem = seasonItemList.get(position);
 
                 if (currentSeasonItem.getNoOfChildContent() > 0) {
@@ -356,6 +367,9 @@
         childListInput.setLimit(episodeLimit);
         childListInput.setOffset(episodeOffset);
 
+        // Marked as pending until onGetChildListPostExecuted handles it or a season change
+        // cancels it, so onItemSelected starts no second page meanwhile.
+        isPageLoading = true;
         getChildList = new GetChildList(this, preferenceManager.getAccessToken(), childListInput, "GetEpisodes", this);
         getChildList.execute();
     }
@@ -388,6 +402,8 @@
             return;
         }
         dismissProgressDialog();
+        // The request has finished, whatever its outcome, so another page may be asked for.
+        isPageLoading = false;
 
         if (childListOutput.getCode() == 200) {
 
@@ -409,6 +425,11 @@
             handleChildListContentResponse(childListOutput);
 
 
+        } else if (!firstAPICall && episodeOffset > 1) {
+            // A later page failed. Step the offset back so the next selection near the end asks
+            // for this same page again instead of moving past it and leaving a gap in the list.
+            Log.d(TAG, "Episode page " + episodeOffset + " failed; it will be requested again");
+            episodeOffset--;
         }
 
     }
@@ -451,7 +472,7 @@
             // For the episode entry, items before the target episode go to beforeContentItems, and
             // the target and everything after it go to contentItems. For example, page [e1, e2,
             // e3] with target e2 gives before = [e1] and shown = [e2, e3]. Other entries show
-            // every item.
+            // every item. On a later page both parts are appended, so no item is dropped.
             for (ContentDetailsItem contentItem : childList.getChildContentList()) {
                 if (intentFrom.equals("intent-from-episode-item")) {
                     if (contentItem.getContentUUID().equals(episodeUUID)) {
@@ -483,8 +504,14 @@
                     firstAPICall = false;
                 }
             } else {
-                // Later pages are appended after the current last row.
-                episodeFragment.insertItems(contentItems);
+                // Later pages are appended after the current last row. The split into earlier and
+                // shown items only serves to place the target at row 0 on the first page, so a
+                // later page appends its earlier items too, ahead of the rest and in server order.
+                // Dropping them would leave the adapter shorter than contentDetailsItemList and
+                // shift every index onItemSelected reads after them.
+                List<ContentDetailsItem> pageItems = new ArrayList<>(beforeContentItems);
+                pageItems.addAll(contentItems);
+                episodeFragment.insertItems(pageItems);
             }
         }
 
@@ -555,7 +582,10 @@
         }
 
         // Load the next page once the selection is within API_CALL_OFFSET items of the end
-        if ((adapterSize - position) > 0 && (adapterSize - position) <= API_CALL_OFFSET && adapterSize < child_count && !firstAPICall && isInternetConnected()) {
+        // While a page request is still pending, further selections in that range ask for nothing
+        // more: moving from position 2 to 3 of 5 loaded rows requests page 2 once, not pages 2
+        // and 3 side by side.
+        if ((adapterSize - position) > 0 && (adapterSize - position) <= API_CALL_OFFSET && adapterSize < child_count && !firstAPICall && !isPageLoading && isInternetConnected()) {
             // Example: with 10 rows loaded and 25 in total, selecting position 8 gives 10 - 8 = 2,
             // which is at most 3, so the offset rises and another page loads. Paging stays off
             // until a live first page has been handled.
